Entries of the server dictionaries and combo lists do not always arrive complete. An entry whose name and title are both missing reports a null name, and a name made only of spaces wins over a real title, so list rows and screen titles come out blank. A combo whose price is missing reports null, and a negative price is passed through as if it were real. Screens that use the price for a coupon or an ad then work with nothing or a nonsense amount. Incomplete entries should still show readable text and a safe price. It should also stay possible to tell a missing price from a genuine zero.

The entity is filled from three directions: the JSON mapping of the server's dictionary and combo responses, the Parcel constructor when it crosses screens, and Java serialization. None of these paths checks anything. There are no setters for `name` or `comboPrices`, so whatever the server sent sits in the fields untouched. The getters hand it out as is.

`getName()` today is `TextUtils.isEmpty(name) ? title : name`. That covers the case it was written for, a dictionary entry without a name. It has two holes. First, if `name` is empty and `title` is null as well, it returns null. `FeedbackCommitFragment` passes `getName()` straight into `setCmTitle`, so that screen gets a null title, and list adapters that call `getName()` likely show an empty row. Second, `TextUtils.isEmpty` only rejects null and the empty string. A `name` of `"  "` counts as present and hides a perfectly good `title`. So with name `"  "` and title `"Food"`, the current code returns `"  "`. With name and title both null and marker `"DISCOUNT"`, it returns null.

What I want is a fallback chain that always ends in text. Use `name` if it has visible characters, then `title`, then `marker`, and finally the empty string. The marker is a code rather than a label, but a row reading `DISCOUNT` is more useful than a blank one. Every dictionary entry is keyed by one, so it is the last real piece of text the entry can offer. For the blank test I add a small private helper, `hasText`, that trims before checking the length. I keep it private so nothing outside the class starts depending on it. I return the chosen field untrimmed. The task is to skip unusable values, not to rewrite usable ones.

Under the new lines, name `"  "` with title `"Food"` gives `"Food"`. Name and title null with marker `"DISCOUNT"` gives `"DISCOUNT"`. An entry with none of the three gives `""` instead of null. An entry with a real name still gets exactly that name, so combos and locations read as before.

The price is the more serious gap. `getComboPrices()` returns the raw field. `PublishCouponAccurateFrag` reads it whenever `isCodeValue()` is true, and `AdPuttingFrag` stores it as `mComboPrice`. If the server leaves the price off a combo, both get null. Those screens probably format or add the price, so a null there is a likely crash. A negative `BigDecimal` is worse in a way, because it flows through quietly and ends up in a coupon or ad amount.

I considered two ways out. The first keeps returning null for a missing price and only maps negative values to null. That changes little for callers, but it leaves the crash risk where it is. The second makes the getter total: never null, never negative, and zero whenever the entry carries no usable price. I take the second. The caller sites only ever read the value, and a zero amount is something they can always display or add. The second way has one drawback: a combo that really costs nothing becomes indistinguishable from one with a missing price. To keep that information I add a public `hasComboPrice()`, true when a price was sent and its `signum()` is not below zero. Callers that care can ask it; callers that do not care simply get a safe number.

Doing the normalisation in the getter rather than at the entry points is deliberate. The JSON mapping writes the field directly, and the Serializable path restores it directly. A check inside the Parcel constructor alone would miss both. One getter covers all three sources. I leave the stored field raw, and `writeToParcel` keeps writing it unchanged. That way an entry that crosses a screen boundary still knows afterwards whether it had a price, and the parcel layout stays the same. I put a note on the field saying it holds the raw value and should be read through the getter. I also extend the class comment so it no longer implies every entry is complete.

The Parcel constructor has its own small weakness. It casts the result of `readValue` straight to `BigDecimal`, so any other object in that slot throws a `ClassCastException` while an Activity or Fragment is being restored. Reading into an `Object` and keeping it only when it is a `BigDecimal` turns that into a missing price, which the getter then handles like every other missing price. A null written by `writeValue` still reads back as null, exactly as now.

Examples for the price: raw `-5` gives `-5` today. It will give `0`, with `hasComboPrice()` false. Raw null gives null today. It will give `0`, again with `hasComboPrice()` false. Raw `0` gives `0` in both cases, with `hasComboPrice()` true. Raw `19.90` gives `19.90` in both cases, with the scale kept, because I return the same instance.

The remaining members need nothing. `getTitle()` stays raw, since `CouponMainListChildFrag` sets it as text, and null text is acceptable to a TextView. `getSn()`, `getDescTile()`, `getMarker()`, `isCodeValue()` and the sort accessors are untouched. `AddCouponFrag` builds entries with `setSort` and reads them back with `getSort`, which is unaffected.

Tests should pin down several things. First, the `getName()` fallback order, including the whitespace-only name and the entry with no text at all returning `""`. Second, `getComboPrices()` returning zero for null and negative values and the original instance otherwise. Third, `hasComboPrice()` separating a missing or negative price from a real zero. Fourth, a Parcel round trip of an entry with a null price and one with a negative price: both keep `hasComboPrice()` false and read back as zero. Finally, a round trip of a normal combo should keep its price, name and sn unchanged.

@@ -11,13 +11,19 @@
 
 /**
  * One entry of a server dictionary (classify by marker): a title and its marker. Combo lists
- * use the same shape with name, sn and comboPrices; location lists add descTile.
+ * use the same shape with name, sn and comboPrices; location lists add descTile. Entries may
+ * arrive with any of these missing, so the getters below never hand out a blank name or an
+ * unusable price.
  */
 public class ClassifyEntity implements Parcelable, Serializable, NameItem {
     private String title;
     private String marker;
     private String name;
     private String sn;
+    /**
+     * raw price as the server or a parcel sent it; may be missing or negative, so read it
+     * through getComboPrices() and hasComboPrice()
+     */
     private BigDecimal comboPrices;
     private String descTile;
     private boolean codeValue;
@@ -29,11 +35,23 @@
 
     /**
      * The name to show: name where the entry has one (combos, locations), else its title (a
-     * dictionary entry), so a list of either shows text.
+     * dictionary entry), else its marker, so a list of either shows text. A value made only of
+     * spaces counts as missing. Never null: an entry with none of the three gives "".
      */
     @Override
     public String getName() {
-        return TextUtils.isEmpty(name) ? title : name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(marker) ? marker : "";
+    }
+
+    /** true when the text has something other than whitespace in it */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     public String getTitle() {
@@ -56,8 +74,20 @@
         return sn;
     }
 
+    /**
+     * The combo price, never null and never negative. An entry that is not a combo, or whose
+     * price was missing or below zero, reports zero; use hasComboPrice() to tell such an entry
+     * from a combo that really costs nothing.
+     */
     public BigDecimal getComboPrices() {
-        return comboPrices;
+        return hasComboPrice() ? comboPrices : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the entry carries a usable combo price: one was sent and it is not below zero.
+     */
+    public boolean hasComboPrice() {
+        return comboPrices != null && comboPrices.signum() >= 0;
     }
 
     public String getDescTile() {
@@ -92,7 +122,9 @@
         marker = in.readString();
         name = in.readString();
         sn = in.readString();
-        comboPrices = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        Object price = in.readValue(BigDecimal.class.getClassLoader());
+        // anything but a BigDecimal in this slot is a broken parcel; treat the price as missing
+        comboPrices = price instanceof BigDecimal ? (BigDecimal) price : null;
         descTile = in.readString();
         codeValue = in.readByte() != 0;
         sort = in.readInt();
